The bulletin detail screen points at the wrong address for some attachments. An attachment stored as a full web address is treated like a path in our own storage, so the screen asks for something that does not exist. An attachment stored as an empty JSON list, or as a list holding only nulls, is taken for a file name and also leads to a broken request. Full addresses should open as stored, and lists without a usable entry should show no attachment section, on both phone and tablet. Attachments stored as plain storage paths must keep working as they do.

Both layouts build the attachment address with the same expression: take the first entry from parseUrlToList, then put RetrofitInstance.BASE_DOMAIN and "/storage/" in front of it. That is right for a stored path such as x.jpg, and it happens unconditionally. Nothing asks whether the entry is already a complete address.

The parser clearly expects complete addresses. Its comma branch splits the text only when every part starts with http://, https:// or file://. So the one kind of comma-separated input it recognises as a list is exactly the kind that the layouts then spoil. Take an attachment made of https://, some host and /notice.jpg. Under the present lines the result is the base domain, then /storage/, then the whole https:// text again, which cannot match a stored file. Under the new lines that entry comes back exactly as it was stored.

The second fault sits in the JSON branch. An array is returned only if out is not empty. For the input [] the loop adds nothing, the check fails, and control falls to the comma handling. There the text is one part without a scheme, so the function ends by returning the single entry "[]". The layouts turn this into the base domain followed by /storage/[], and since that is neither null nor empty, the attachment section is shown with nothing loadable in it.

A JSON null inside the array is a close relative of that. On Android, optString gives the text "null" for such an element, and that text is not blank, so it is added like a real name. The input [null] therefore leads to /storage/null today, and [null,"x.jpg"] picks the null in front of the real file, because only the first entry is used. If I mended only the empty array, these two would still be wrong, so I skip null elements before reading them. A genuine string "null" in quotes is not a JSON null and is still kept.

For the empty case I return the list as soon as the array has parsed, whether or not it holds anything. Text that parses as an array has been understood, and finding no entries is a valid answer, not a reason to try another format. The catch stays as it is, so bracketed text that fails to parse still reaches the comma handling. With an empty list, firstOrNull gives null, the address is null, and the existing isNullOrEmpty check leaves the section out. No new branch is needed in the layouts.

For the address itself I could patch the expression in each layout, but the phone and tablet screens already carry identical copies of it, and a second condition in both is an easy way for them to drift apart. I prefer one private function, resolveBulletinAttachmentUrl, that takes the raw attachment and returns the address or null. Putting the base domain on inside parseUrlToList is another option, but that function only splits text into entries, and it is clearer if it goes on doing just that.

The test for a complete address becomes a small private function, isAbsoluteUrl, shared by the comma branch and the resolver. If each had its own list of schemes, the parser could accept something as a full address that the resolver then treats as a path. I keep the same three schemes. I do make the comparison ignore case, since URL schemes are not case sensitive. The side effect is that a comma-separated list with schemes written as HTTPS:// now splits into its parts, where at present it stays one long string that cannot load.

Some things I leave alone on purpose. Two plain names such as a.jpg,b.jpg still come back as one entry, because a comma can legitimately be part of a file name and the text alone does not settle which is meant. Elements of a JSON array are still added without trimming, so an address with a leading space inside an array is not recognised as complete. A complete address ending in .pdf should reach the PDF check just as a stored one does, because that check works on the resulting url.

The comments need care as well. The description at the top says the first entry becomes a storage URL, the comments above both url lines say the prefix is always applied, and the one in the parser describes [] coming back as a string. All of these stop being true, so they change together with the code.

A test should pin down the resolver's result for each shape: x.jpg and ["x.jpg"] give the base domain plus /storage/x.jpg, a complete https address comes back untouched, both alone and as the first of a comma-separated pair, and [], [null] and [""] give null. [null,"x.jpg"] should give the storage address of x.jpg. Since both functions are private and JSONArray comes from the platform, such a test probably needs a slightly wider visibility and an Android-capable runner, which I do not take on here.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one bulletin: its title, event date, description and an optional
  * attachment. The destination picks a tablet or phone layout from the window width class, and the
  * two layouts build the same column, differing in what the PDF WebView does after a page loads.
- * The raw attachment string goes through parseUrlToList, and the first entry becomes a storage
- * URL. PDF URLs are shown through the Google Docs viewer in a WebView, and other URLs are drawn as
- * images. Remembered local state (loading flag, bitmap, rendered pages) chooses between a shimmer
- * placeholder and the image branches.
+ * The raw attachment string goes through parseUrlToList, and the first entry is used as it is when
+ * it is a complete URL, or becomes a storage URL otherwise. PDF URLs are shown through the Google
+ * Docs viewer in a WebView, and other URLs are drawn as images. Remembered local state (loading
+ * flag, bitmap, rendered pages) chooses between a shimmer placeholder and the image branches.
  */
 package net.lorrodor.cyneria.pages
 
@@ -169,11 +169,10 @@
                         .placeholder(visible = true, highlight = shimmerHighlight)
                 )
             } else {
-                // The stored attachment is parsed first, and only the first parsed entry is
-                // prefixed with the base domain and "/storage/" and shown. For example, "x.jpg"
-                // becomes BASE_DOMAIN + "/storage/x.jpg". A null attachment gives an empty list
-                // and no attachment section.
-                val url = parseUrlToList(attachment).firstOrNull()?.let { RetrofitInstance.BASE_DOMAIN + "/storage/" + it }
+                // Only the first entry of the stored attachment is shown. A storage path such as
+                // "x.jpg" becomes BASE_DOMAIN + "/storage/x.jpg", while a complete URL is loaded
+                // as stored. An attachment without entries gives null and no attachment section.
+                val url = resolveBulletinAttachmentUrl(attachment)
 
 
 
@@ -340,9 +339,9 @@
                         .placeholder(visible = true, highlight = shimmerHighlight)
                 )
             } else {
-                // Same URL building as the phone layout: only the first parsed entry is used,
-                // joined to the base domain with "/storage/".
-                val url = parseUrlToList(attachment).firstOrNull()?.let { RetrofitInstance.BASE_DOMAIN + "/storage/" + it }
+                // Same URL building as the phone layout: only the first parsed entry is used, and
+                // only storage paths are joined to the base domain.
+                val url = resolveBulletinAttachmentUrl(attachment)
                 // A null attachment, or one that parses to nothing, leaves no attachment section.
                 if (!url.isNullOrEmpty()) {
                     // Case and surrounding spaces are ignored when checking the ".pdf" ending.
@@ -439,6 +438,23 @@
 }
 
 /**
+ * Gives the URL to load for the stored attachment text, or null when it holds no entry. Only the
+ * first entry counts: a complete URL is returned untouched, and anything else is taken as a path
+ * below "/storage/" on the base domain.
+ */
+private fun resolveBulletinAttachmentUrl(attachment: String?): String? {
+    val entry = parseUrlToList(attachment).firstOrNull() ?: return null
+    if (isAbsoluteUrl(entry)) return entry
+    return RetrofitInstance.BASE_DOMAIN + "/storage/" + entry
+}
+
+/**
+ * Tells a complete URL from a storage path by its scheme; "HTTPS://" counts like "https://".
+ */
+private fun isAbsoluteUrl(value: String): Boolean =
+    listOf("http://", "https://", "file://").any { value.startsWith(it, ignoreCase = true) }
+
+/**
  * Turns the stored attachment text into a list of entries and accepts a JSON array, several
  * absolute URLs separated by commas, or one plain value.
  */
@@ -459,14 +475,16 @@
             val arr = JSONArray(s)
             val out = mutableListOf<String>()
             for (i in 0 until arr.length()) {
+                // A JSON null is skipped here, because optString would read it as the text "null".
+                if (arr.isNull(i)) continue
                 // optString reads each element as a string; blank results are dropped, so
                 // ["x.jpg",""] gives just x.jpg.
                 val value = arr.optString(i)
                 if (!value.isNullOrBlank()) out.add(value)
             }
-            // An array with no usable entries, such as [], is not returned here and falls through;
-            // as one comma-free part it comes back as the single string "[]".
-            if (out.isNotEmpty()) return out
+            // A parsed array is final even without usable entries, so [] and [null] mean no
+            // attachment instead of being taken for a file name below.
+            return out
         } catch (_: Exception) {
             // fallthrough
         }
@@ -474,7 +492,7 @@
 
     // Fallback: comma separated or single url
     val parts = s.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-    if (parts.size > 1 && parts.all { it.startsWith("http://") || it.startsWith("https://") || it.startsWith("file://") }) {
+    if (parts.size > 1 && parts.all { isAbsoluteUrl(it) }) {
         return parts
     }
 
